The clear-filter offer on the hotel results list is unreliable. If a later page comes back empty, the frame appears above hotels that are already listed. It also keeps whatever state it had when a result arrives offline, so a stale reset offer can stay on screen. An offline empty list still says there are no search results. A response with a missing or non-numeric page count crashes the screen. The empty state should reflect what the list actually holds. Offline should read as offline. A malformed page count should end paging without failing.

Each page response goes through `processResponse`. It parses `start` and `result.getTotal_page()` with `Integer.valueOf`, sets `hasMore`, and advances `start`. It then posts a runnable that clears the adapter when `clearFirst` is set, appends the hotel list, and toggles `frameClearFilter`. The toggling looks only at the page that just arrived. A non-empty page hides the frame. An empty page shows the frame when the network is connected, and otherwise does nothing.

Judging the page instead of the list causes the first problem. Suppose page one returned rows, `start` was advanced to "2", and page two comes back with an empty `hotel_list`. `clearFirst` is false, so the earlier rows stay in the adapter. The runnable still falls into the else branch, and while online it makes the clear-filter frame visible over a list that plainly has hotels. Offering to clear filters only makes sense when the search as a whole found nothing.

The second problem is the offline branch. The comment there says an offline result does not offer a filter reset. In fact the code only declines to show the frame; it never hides it. Take an online search that came back empty: the frame is visible. The user then changes the search while offline, and the response is empty with `clearFirst` set. The adapter is cleared, but the frame stays visible with the same "暂无搜索结果" empty text. The screen tells an offline user that nothing matched and suggests clearing filters, which cannot help.

The third problem is the parsing. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`, and so does any non-digit text. A response without `total_page` therefore crashes the fragment before its rows are posted. The first comment in the method already admits this. The page data has been fetched at this point. The only sensible outcome is to show it and stop paging.

I want to keep the split between the calling thread and the handler. `start` and `hasMore` must still be set synchronously, because `BaseListFragment` probably reads them right after this call to decide whether to request more. So the paging part stays before the post. I parse both numbers through a small static helper that returns null when the text is missing or not a number. `hasMore` becomes true only when both values parsed and `curPage < totalPage`. For every numeric input this is exactly the old comparison: start "1" with total "3" still gives `hasMore` true and `start` "2"; start "3" with total "3" still gives false with `start` left at "3". The only change is that the cases that used to throw now end paging. I return an `Integer` rather than a sentinel such as -1. A sentinel would quietly change the result for a real start of "0" or a negative value, and I do not know how the server numbers its first page.

For the empty state I move the decision into one private method that takes whether the list has rows after the response is applied. In the runnable I keep the clear-then-append order. I then ask the adapter for `getCount()`. `HotelListAdapter` is what `newAdapter` returns as a `BaseAdapter`, so `getCount` is certainly there. It probably counts only hotel rows, which I should confirm before relying on it for footers. If rows exist, the frame is hidden whatever the page held. If none exist and the network is up, the frame is shown with the no-result text, as today. If none exist and the network is down, the frame is hidden and the empty view gets an offline message.

I considered leaving the logic inline in the runnable and just adding an else that hides the frame. That fixes the stale offline frame but not the later-page case. It also cannot switch the empty text back after the user comes online again. Putting the decision in one method keeps all the visibility rules in one place, where the next reader can check them against one doc comment.

Switching the empty text means calling `setEmptyView` again after `initContentView`. That call already exists with the same drawable and a string. How it works inside the base class is not something I want to assume is cheap: it probably builds or attaches an empty view. So I route both texts through a helper that remembers the last text set and skips the call when nothing changes. Most responses in a session are online, so this keeps the extra calls to the rare moments when the text actually changes.

That memory has an edge of its own. If the fragment instance survives while its view is rebuilt, `initContentView` runs again on a fresh list. The remembered text would then wrongly suppress the first `setEmptyView`. I therefore clear the remembered text in `initContentView` before setting the default, so a new view always gets its empty view.

The two texts become constants next to the fields. The no-result text keeps its exact characters, because users already see it. The offline text is new and written in the same language as the existing one. I also update the file's header comment, since it says the user can clear filters whenever a search comes back empty. After this change that is true only when the whole result set is empty and the network is up.

Callers see nothing new. The constructors, `setSearchRequest`, `resetFilter` and `sendRequest` keep their signatures. `HotelCampaignFragment` still only reads the city code from its own request. The handler post, `loadMore`, `clear` and the network check are all calls this class already makes in the same way. No import is needed.

Here are the two examples under the new code. Start "2", total "2", page two empty, `clearFirst` false, online: `hasMore` is false and `start` stays "2", as before. The adapter still holds page one's rows, so `getCount()` is positive and the frame is hidden, where before it was shown. Start "1" with a null `total_page` and three hotels in the list: before, this threw from `Integer.valueOf`. Now `hasMore` is false, `start` stays "1", the three hotels are appended, and the frame is hidden.

A test should pin down four things. First, numeric paging keeps its old results for the boundary pairs above. Second, a null, empty or alphabetic `total_page` or `start` leaves `hasMore` false without throwing. Third, an empty later page never makes the frame visible while the adapter has rows. Fourth, an empty offline response hides the frame and sets the offline text, and a following empty online response restores the no-result text and shows the frame again, with `setEmptyView` called once per change rather than once per response.

@@ -1,7 +1,8 @@
 /*
  * Shows paged hotel search results in a list, and lets the user clear filters when a search comes
- * back empty. sendRequest fetches a page for the current HotelSearchRequest. processResponse
- * advances the page counter, then posts the list and clear-filter updates through the app handler.
+ * back with no hotels at all while the network is up; offline, the empty list says so instead.
+ * sendRequest fetches a page for the current HotelSearchRequest. processResponse advances the page
+ * counter, then posts the list and clear-filter updates through the app handler.
  * resetFilter and setSearchRequest both start again from the first page. Tapping a row opens hotel
  * details built from the row's code and the request's city and dates. The constructor hands in the
  * request, the list touch listener and the reset callback, and these paths share them.
@@ -37,6 +38,12 @@
     private View.OnTouchListener touchListener;
     private ResetCallback resetCallback;
 
+    private static final String EMPTY_TEXT_NO_RESULT = "暂无搜索结果";
+    private static final String EMPTY_TEXT_OFFLINE = "网络连接不可用";
+
+    // Text last handed to setEmptyView, so the empty view is only rebuilt when the text changes.
+    private String emptyText;
+
     public HotelSearchResultFragment() {
 
     }
@@ -67,7 +74,9 @@
         // Binding must come first, because frameClearFilter is null until ButterKnife fills it in.
         ButterKnife.bind(this, view);
         mListView.setOnTouchListener(touchListener);
-        setEmptyView(R.drawable.empty, "暂无搜索结果");
+        // A rebuilt view has no empty view yet, so the remembered text is dropped first.
+        emptyText = null;
+        showEmptyText(EMPTY_TEXT_NO_RESULT);
         frameClearFilter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,37 +120,81 @@
     @Override
     protected void processResponse(final HotelSearchResult result, final boolean clearFirst) {
 
-        // start is a numeric string. If total_page is 3 and start is "3", hasMore is
-        // false and the page stays at "3". With start "1" the next page becomes "2". A
-        // non-numeric value throws NumberFormatException.
-        int cur_page = Integer.valueOf(start);
-        // total_page is also parsed from a string, so it must be numeric as well.
-        hasMore = cur_page < Integer.valueOf(result.getTotal_page());
-        if (hasMore) start = String.valueOf(cur_page + 1);
+        // start and total_page are numeric strings. If total_page is 3 and start is "3", hasMore
+        // is false and the page stays at "3". With start "1" the next page becomes "2". When either
+        // value is missing or not a number, paging stops here instead of throwing, and the rows of
+        // this response are still shown.
+        Integer curPage = parsePage(start);
+        Integer totalPage = parsePage(result.getTotal_page());
+        hasMore = curPage != null && totalPage != null && curPage < totalPage;
+        if (hasMore) start = String.valueOf(curPage + 1);
 
         // Only the adapter and view changes are posted; start and hasMore are set at once on the
         // calling thread.
         AppContextHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                HotelListAdapter adapter = (HotelListAdapter) getAdapter();
                 // When clearFirst is set, the adapter is emptied before rows are appended, so the
                 // old rows are replaced rather than extended.
                 if (clearFirst) {
-                    ((HotelListAdapter) getAdapter()).clear();
+                    adapter.clear();
                 }
-                // A null or empty hotel list leaves the adapter as it is. The clear-filter frame
-                // is shown only when the network is connected, so an offline result does not offer
-                // a filter reset. A non-empty list hides the frame.
+                // A null or empty hotel list leaves the adapter as it is.
                 if (result.getHotel_list() != null && result.getHotel_list().size() > 0) {
-                    ((HotelListAdapter) getAdapter()).loadMore(result.getHotel_list());
-                    frameClearFilter.setVisibility(View.GONE);
-                } else {
-                    if (PhoneStateUtil.isNetworkConnected(AppContextHolder.getContext())) {
-                        frameClearFilter.setVisibility(View.VISIBLE);
-                    }
+                    adapter.loadMore(result.getHotel_list());
                 }
+                // The empty state is judged on what the list holds now, not on this page alone, so
+                // an empty later page does not offer a filter reset over rows already shown.
+                updateEmptyState(adapter.getCount() > 0);
             }
         });
+    }
+
+    /**
+     * Parses a page number sent as a string. Returns null when the value is missing or is not a
+     * number, so the caller can stop paging rather than fail on a malformed response.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides what the screen offers once a response is applied. Rows in the list always hide the
+     * clear-filter frame. With no rows at all, a connected device gets the no-result text and the
+     * filter reset; an offline one gets the offline text and no reset, since clearing filters cannot
+     * help until the network is back.
+     */
+    private void updateEmptyState(boolean hasRows) {
+        if (hasRows) {
+            frameClearFilter.setVisibility(View.GONE);
+            return;
+        }
+        if (PhoneStateUtil.isNetworkConnected(AppContextHolder.getContext())) {
+            showEmptyText(EMPTY_TEXT_NO_RESULT);
+            frameClearFilter.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyText(EMPTY_TEXT_OFFLINE);
+            frameClearFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty view text, skipping the call when that text is already shown.
+     */
+    private void showEmptyText(String text) {
+        if (text.equals(emptyText)) {
+            return;
+        }
+        emptyText = text;
+        setEmptyView(R.drawable.empty, text);
     }
 
     @Override
